The three attributes on these string nodes (match, regExp and incremental) only carry CLI template metadata. Today the only way to tell whether a node carries any of them is to check each getter separately, and the only way to drop them is three separate setter calls. Code that turns template-derived nodes into plain configuration needs a single way to detect and remove all three while keeping the value.

The class holds a `value` bound with `@XmlValue` and three attributes in the vendor base namespace: `match`, `regExp` and the `Boolean` `incremental`. The Javadoc on `regExp` and `incremental` says they come from modifiers in CLI templates. They describe how a value was retrieved. They are not part of the configured value. Each attribute has only its own getter and setter. A caller that wants to know whether a node is plain data has to combine three null checks. A caller that wants plain data has to call `setMatch(null)`, `setRegExp(null)` and `setIncremental(null)`, and it is easy to miss one.

I want two small methods on the base type. `hasTemplateAttributes()` reports whether any of the three is set. `clearTemplateAttributes()` nulls all three and leaves `value` alone. Placing them on `OctectString` means every subtype gets them with no further work. That includes `OctectString255`, the package's own `String`, and the others in `@XmlSeeAlso`, and the class comment already promises that these subtypes inherit the attributes unchanged. I thought about a copy-style method that returns a fresh node with only the value. That would force a choice of concrete subclass, and the base type cannot make that choice cleanly. Mutating in place avoids the problem and fits the plain bean style of the file.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. The new methods do not become properties, and the `has`/`clear` names are not bean accessors in any case. A null attribute field is left off when marshalling. After a clear, the element carries only its text content, and the stored XML format for nodes without these attributes stays exactly as it is today. `isIncremental()` still returns null when the attribute is absent. The clear sets it to null and not `Boolean.FALSE`, so "absent" keeps meaning absent and no `incremental="false"` shows up in the output. I also want to update the class Javadoc to say that the three attributes can be checked for and stripped together.

Take a node with value "vlan 10" and `incremental` set to TRUE. Today the caller has to inspect three getters to learn that it is template-tagged. With the new methods, `hasTemplateAttributes()` returns true. After `clearTemplateAttributes()` it returns false, `getValue()` still gives "vlan 10", and `isIncremental()` gives null. Now take a node whose only attribute is `regExp`. It is also reported as tagged, because the check is a plain OR of the three null tests. A freshly created node from the object factory has all three fields null and reports false.

A test should cover a few things. A new node reports no template attributes. Setting any single one of the three flips the result. Clearing removes all three and leaves the value untouched. Marshalling a cleared node writes none of the three attributes in the vendor namespace.

@@ -9,7 +9,8 @@
 
 /**
  * Base type for the string types listed below; they inherit the value and the three attributes
- * unchanged.
+ * unchanged. The three attributes only carry CLI template metadata; they can be checked for and
+ * stripped together, leaving the value as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OctectString", propOrder = {
@@ -128,4 +129,25 @@
         this.incremental = value;
     }
 
+    /**
+     * Tells whether any of the CLI template attributes (match, regExp, incremental) is present on this node.
+     * 
+     * @return true if at least one of the three attributes is set
+     * 
+     */
+    public boolean hasTemplateAttributes() {
+        return match != null || regExp != null || incremental != null;
+    }
+
+    /**
+     * Removes the CLI template attributes (match, regExp, incremental) from this node, leaving the value untouched,
+     * so that the node is marshalled without them.
+     * 
+     */
+    public void clearTemplateAttributes() {
+        this.match = null;
+        this.regExp = null;
+        this.incremental = null;
+    }
+
 }
